The supertype lookup only returns the whole list, with the extended class, the interfaces and the implicit Any mixed together. Code that wants just the superclass, or just the interfaces, has to classify each entry again, although the lookup already makes that distinction to decide whether Any belongs in the list.

Let a caller ask for the superclass alone or the interfaces alone. An implicit Any should count as the superclass, and annotation classes should count with the interfaces. An empty list is the answer when nothing matches. Existing lookups must keep returning exactly what they return today.

Kind 1 of this lookup builds a supertype list and returns it whole. Inside the loop it asks DescriptorUtils for the class descriptor of each entry and compares its kind with INTERFACE and ANNOTATION_CLASS. The only use of that answer is to decide whether the implicit root type is appended. Once a base class turns up, the method returns the complete list and the classification is lost.

That is awkward for anyone who needs half of the answer. A caller looking for the superclass receives a list in which the base class sits among interfaces, and nothing in the returned list says which entry is which. They would have to repeat the descriptor lookup and the two comparisons, and also know that annotation classes are grouped with interfaces here. Two copies of that rule can drift apart, so I want the lookup itself to offer the narrowed views.

The shape I choose is a small public enum, SupertypeScope, with ALL, SUPERCLASS and INTERFACES, held in a final field next to kind, data and owner. The field suits the class, because everything else that steers invoke is also fixed at construction and invoke takes no arguments.

The obvious alternative is two more kind numbers. I reject that because the header says any other kind wraps the declared type parameters, so every unused integer already has a meaning. Claiming one would silently change what a lookup with that number produces. A scope that only refines kind 1 leaves the whole integer space as it is.

I also do not want a scope to be combinable with a kind that ignores it. The new public constructor therefore takes data, owner and a scope, and no kind at all; it always produces a kind 1 lookup. The existing three-argument constructor keeps its signature and passes ALL. The two overloads differ in their third parameter, an int against an enum, so an existing call with an int still resolves to the same constructor. Both go through one private constructor that assigns the fields. The scope overload refuses null at construction, since otherwise a null would fall through the comparisons and act as SUPERCLASS.

The narrowing has to happen after the question of the implicit Any is settled, not while the list is being filled. If interfaces were dropped earlier, the scan would look at a shortened list but would still reach the same verdict. If the base class were dropped earlier, the scan would find only interfaces and append Any to a class that already extends something. So both exits of kind 1 hand the finished list to one helper, selectSupertypes.

Take a class that extends Base and implements Runnable, with the list [Base, Runnable]. Today the first entry is neither an interface nor an annotation class, so the scan stops and the result is [Base, Runnable]. With ALL the result is the same. With SUPERCLASS the helper keeps only entries that are not interfaces and gives [Base]; with INTERFACES it gives [Runnable].

Now take a class whose list is just [Runnable]. Today the scan finds no base class, the Any type is appended and the result is [Runnable, Any]. ALL gives that again. SUPERCLASS gives [Any], which is the useful answer, because the implicit root really is the superclass there. INTERFACES gives [Runnable]: the descriptor behind Any should be an ordinary class, so the filter leaves it out with no special case. An interface that only extends other interfaces takes the same path, so its SUPERCLASS view also holds Any; that agrees with the full list, and I prefer agreement to a second rule.

Any and Nothing reach the last return without an appended root, as the comment there says. If the list for Any is empty, as it probably is, both narrowed views are empty too. I return an empty list rather than null, so a caller can treat every scope alike. The narrowed result still goes through ListUtils.compact, like the full one, and I expect that helper to accept an empty list, since the full lookup probably hands it one for Any already.

Because the scan and the filter must agree on what counts as an interface, I move the descriptor lookup and the two comparisons into isInterfaceType and use it in both. It keeps the getClass call on the kind, so a null kind still fails at that point with a NullPointerException. The loop condition becomes the negation of the helper: not (INTERFACE or ANNOTATION_CLASS) is the same test as the present pair of inequalities, so the scan stops at the same entry.

There is one subtle point for existing callers. The scan stops at the first base class, so entries after it are never classified today. If the helper classified them for ALL as well, a supertype with a troublesome descriptor could start to fail a lookup that works now. For that reason selectSupertypes returns straight away for ALL, before looking at any entry. The narrowed scopes do classify every entry, and they repeat the work for those the scan has seen. Supertype lists are short, so I accept that rather than carry the scan's findings along. The header needs a mention of the scope, since it describes what kind 1 returns.

A test should pin down the two example classes under all three scopes, including the order of several interfaces, because the filter walks the list from front to back and should preserve it. It should also check that a class extending Base never shows Any under SUPERCLASS, which guards the decision to narrow last. A lookup made through the int constructor with kind 1 should equal the ALL result entry by entry, and Any itself should give an empty list for the two narrowed scopes. A null scope should fail in the constructor and not later in invoke.

@@ -1,8 +1,9 @@
 /*
  * Lazily computes one reflective fact about a class descriptor, picked by kind when invoke runs.
  * Kind 0 fetches the singleton instance of an object declaration from a static field. Kind 1
- * builds the supertype list, and any other kind wraps the declared type parameters. The data field
- * supplies the descriptor, and owner supplies the Java class and is handed to the wrappers created
+ * builds the supertype list, narrowed to the part supertypeScope asks for, and any other kind wraps
+ * the declared type parameters. The data field supplies the descriptor, and owner supplies the Java
+ * class and is handed to the wrappers created
  * here. Nothing is cached, so every invoke repeats the work, and any exception, checked or not,
  * leaves invoke unchanged.
  */
@@ -19,15 +20,37 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReflectiveClassLookup extends Lambda implements Function0 {
+    // Which part of the supertype list a kind 1 lookup returns.
+    public enum SupertypeScope {
+        // Every supertype, with the implicit Any where it applies.
+        ALL,
+        // Only the extended class, which may be the implicit Any; empty when there is none.
+        SUPERCLASS,
+        // Only interfaces and annotation classes, so never Any.
+        INTERFACES
+    }
+
     public final int kind;
     public final ClassData data;
     public final ReflectedClass owner;
+    public final SupertypeScope supertypeScope;
 
     public ReflectiveClassLookup(ClassData data, ReflectedClass owner, int kind) {
+        this(data, owner, kind, SupertypeScope.ALL);
+    }
+
+    // Always a kind 1 lookup: no other kind reads the scope, so none can be combined with it.
+    public ReflectiveClassLookup(ClassData data, ReflectedClass owner, SupertypeScope supertypeScope) {
+        this(data, owner, 1, Objects.requireNonNull(supertypeScope));
+    }
+
+    private ReflectiveClassLookup(
+            ClassData data, ReflectedClass owner, int kind, SupertypeScope supertypeScope) {
         super(0);
         this.kind = kind;
         this.data = data;
         this.owner = owner;
+        this.supertypeScope = supertypeScope;
     }
 
     @Override
@@ -90,23 +113,19 @@
                         // Only interface and annotation supertypes so far: add the implicit root type.
                         Iterator typeIterator = types.iterator();
                         while (typeIterator.hasNext()) {
-                            ClassKind kind =
-                                    DescriptorUtils.getClassDescriptorForType(((ReflectedType) typeIterator.next()).type).getKind();
-                            kind.getClass();
                             // The first supertype that is neither an interface nor an annotation
                             // class ends the scan and returns without adding Any. A class
                             // extending a base class returns at that base, while a class whose
                             // only supertype is an interface falls through and gets Any appended
                             // after it.
-                            if (kind != ClassKind.INTERFACE
-                                    && kind != ClassKind.ANNOTATION_CLASS) {
-                                return ListUtils.compact(types);
+                            if (!isInterfaceType((ReflectedType) typeIterator.next())) {
+                                return selectSupertypes(types, this.supertypeScope);
                             }
                         }
                         types.add(new ReflectedType(BuiltInsLookup.getBuiltIns(this.data.getDescriptor()).getAnyType(), AnySupertypeLambda.INSTANCE));
                     }
                     // Reached for Any and Nothing, and after the Any type was appended.
-                    return ListUtils.compact(types);
+                    return selectSupertypes(types, this.supertypeScope);
                 default:
                     Iterable typeParameters = this.data.getDescriptor().getDeclaredTypeParameters();
                     typeParameters.getClass();
@@ -129,6 +148,31 @@
         }
     }
 
+    // Narrows the finished supertype list to the scope, keeping its order. It must run after the
+    // implicit Any is settled. ALL returns before any entry is classified.
+    private static Object selectSupertypes(ArrayList types, SupertypeScope scope) {
+        if (scope == SupertypeScope.ALL) {
+            return ListUtils.compact(types);
+        }
+        boolean wantInterfaces = scope == SupertypeScope.INTERFACES;
+        ArrayList selected = new ArrayList(types.size());
+        Iterator iterator = types.iterator();
+        while (iterator.hasNext()) {
+            ReflectedType type = (ReflectedType) iterator.next();
+            if (isInterfaceType(type) == wantInterfaces) {
+                selected.add(type);
+            }
+        }
+        return ListUtils.compact(selected);
+    }
+
+    // Annotation classes count as interfaces here, since neither can be a base class.
+    private static boolean isInterfaceType(ReflectedType type) {
+        ClassKind kind = DescriptorUtils.getClassDescriptorForType(type.type).getKind();
+        kind.getClass();
+        return kind == ClassKind.INTERFACE || kind == ClassKind.ANNOTATION_CLASS;
+    }
+
     // Rethrows checked reflection exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
